The work item store has one long test method covering storage, read-back, participant lookup and grouping, so the first failed check hides everything after it. Some checks are also loose. The manager lookup is judged only by how many items come back, the second item is never read back by id, and grouping is tried for one participant only. We want each behaviour to pass or fail on its own over the same two stored items, with these gaps closed. Every present check must survive; the old test method name need not.

The present test is one method, workItemIsStoredReadBackWithItsInputAndFoundByItsParticipantsOnly. It builds the input, stores two items, assigns participants, reads the first item back, looks items up by DN, and finally checks a group. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell me.

That matters because the behaviours are separate. If the newline in the description is lost on the round trip, the method stops at the getDescription comparison, and nothing is learned about findByParticipantDN or findInGroups. A single red test then stands for several questions, and its name, which tries to cover all of them, does not help to tell them apart.

The second problem is the strength of some checks. For the manager, the only thing compared is managers.size() against 2. The comment beside it says the two are the first item, through its upper-case row, and the second, through its own row, but no assertion establishes that. For the auditor the id is compared, so the file already treats identity as worth checking and simply does not do so where two items come back.

A concrete case shows the gap. Suppose the lookup for MANAGER misses the upper-case row but returns the second item twice. The size is 2, so the present line passes, although the very behaviour the upper-cased participant exists to exercise is broken. With ids gathered into a set, the result holds just the second id while the expected set holds both, and the comparison fails. I keep the size check next to it, because a set alone would hide a duplicate: three rows with two distinct ids would look right.

Grouping has a similar hole. Only findInGroups(MANAGER) is called, and MANAGER is assigned both items that exist in the database. A grouping query that ignored its participant altogether and counted all items would still give one group with a count of 2. AUDITOR is assigned the second item only, so the same faulty query would give 2 where 1 is right. Asking for the auditor's group is the cheapest way to separate the two, and it needs no additional data.

The expected due date for that group follows from the fixture. The comment in the read-back part gives 1700086403000 plus 7 for activity 7, so the second item, built with activity 8, should carry 1700086403008. Under the present lines that value is never compared with anything. With the new cases it is expected twice: when the second item is read by its own id, and as the due date of the auditor's group.

Reading the second item by id is worth its own case, since it is the one stored with a null input list. The present comment says only that storing it raises no error. I check its id, activity, due date and creation time. I deliberately do not check what getInputParameters returns for it: null and an empty list are both reasonable answers, the present test does not settle which one the store gives, and a test split is no place to decide it.

For the first item I add two small checks to the read-back: that the id is the one asked for, and that exactly two input parameters return. At the moment only positions 0 and 1 are looked at, so a third, stray parameter would go unnoticed. The comparisons of description, account map and dates stay as they are.

To split the method, the tests need a common starting point. I considered letting each test store only what it needs, but the interesting cases rest on both items being present together: the auditor must not see the first item, and the manager must see both. Repeating the set-up in each method would bury those relations. So the storing code becomes one method that createTables calls once WorkflowDatabase.create has run, and the two items and the account map become fields.

I call it from createTables rather than giving it its own Before annotation, because JUnit does not promise an order between two such methods in one class, and the items cannot be stored before the tables exist. The fields are instance fields, and JUnit makes a new instance for every test method, so nothing leaks between tests. If storing fails, the After method still runs, so the database is dropped as it is now.

One cost is that a failure while storing turns every test red. I accept it: today such a failure also prevents every check, and none of the lookups can mean anything without the rows. The stack trace points at the storing method, which is clear enough.

The DN without any assignment moves into a constant with the same value, erglobalid=13,dc=com, as it is now used twice. The lookup for it must still be empty, and I ask the same of findInGroups. I expect an empty collection there too, matching how the plain lookup behaves, though I infer this and the first run has to confirm it.

Two things I leave alone on purpose. A lookup with an upper-cased DN would be the mirror image of the stored upper-case row, but only a comment says the DN match ignores case and no present check looks up an upper-cased DN, so asserting it would add a requirement. Likewise, the comment on the manager's group notes that its due date belongs to the first item and is also the earlier one. Which of those two rules applies is open, and pinning it down needs to be settled against the store first.

The rest is upkeep. The comment at the head of the file describes a single test that stores and then checks everything, which stops being true, so it has to describe the shared items and the separate tests. The collection code stays with raw types and an explicit iterator, like the raw Map, List and Collection already in use, and needs HashSet, Iterator and Set imported. Only the old method name disappears, which affects anyone who runs that test by name; each assertion it holds is kept in one of the new methods.

@@ -1,9 +1,8 @@
 /*
- * Each test uses a new database. It stores two work items of process 42. The first has two input
- * parameters and one participant whose DN is upper-cased. The second has no input and two
- * participants. The first item is read back by id and its fields and input values are compared
- * with what was written. The test then checks lookups by participant DN, and the single group that
- * findInGroups forms from MANAGER's two items.
+ * Each test uses a new database that already holds the same two work items of process 42. The
+ * first has two input parameters and one participant whose DN is upper-cased. The second has no
+ * input and two participants. The tests read each item back by id, look the items up by
+ * participant DN, and check the groups that findInGroups forms for each participant.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -24,8 +23,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +40,20 @@
 public class WorkItemStoreTest {
 	private static final String MANAGER = "erglobalid=11,ou=0,ou=people,erglobalid=00000000000000000000,ou=acme,dc=com";
 	private static final String AUDITOR = "erglobalid=12,ou=0,ou=people,erglobalid=00000000000000000000,ou=acme,dc=com";
+	/** A DN that no work item is assigned to. */
+	private static final String STRANGER = "erglobalid=13,dc=com";
+
+	/** The value stored as the first item's "account" parameter. */
+	private Map account;
+	/** Activity 7, with input, assigned to MANAGER in upper case. */
+	private WorkItemInfo first;
+	/** Activity 8, without input, assigned to MANAGER and AUDITOR. */
+	private WorkItemInfo second;
 
 	@Before
 	public void createTables() throws Exception {
 		WorkflowDatabase.create("workitems");
+		storeWorkItems();
 	}
 
 	@After
@@ -83,9 +95,18 @@
 		WorkItemStore.getInstance().create(participant);
 	}
 
-	@Test
-	public void workItemIsStoredReadBackWithItsInputAndFoundByItsParticipantsOnly() throws Exception {
-		Map account = new HashMap();
+	/** Collects the ids of the given work items. */
+	private static Set idsOf(Collection workItems) {
+		Set ids = new HashSet();
+		for (Iterator it = workItems.iterator(); it.hasNext();) {
+			ids.add(((WorkItemInfo) it.next()).getId());
+		}
+		return ids;
+	}
+
+	/** Stores the two work items, with their participants, that every test starts from. */
+	private void storeWorkItems() throws Exception {
+		account = new HashMap();
 		account.put("eruid", "jdoe");
 		// A key with a null value and a nested list both have to survive the round trip, because
 		// the map is later compared whole with assertEquals.
@@ -98,18 +119,23 @@
 		// unchanged.
 		input.add(new RelevantDataInfoVO(42, "account", "Map", null, "Account", "Subject", "line one\nline two", account));
 		input.add(new RelevantDataInfoVO(42, "due", "Date", null, "Due", null, null, new Date(1700000000000L)));
-		WorkItemInfo first = workItem(42, 7, input);
+		first = workItem(42, 7, input);
 		WorkItemStore.getInstance().create(first);
 		// The only participant of the first item is the upper-cased DN, yet the lower-case lookup
 		// later finds both items, so the DN match ignores case.
 		assign(first, MANAGER.toUpperCase());
 		// A null input list is stored without error.
-		WorkItemInfo second = workItem(42, 8, null);
+		second = workItem(42, 8, null);
 		WorkItemStore.getInstance().create(second);
 		assign(second, MANAGER);
 		assign(second, AUDITOR);
-
+	}
+
+	@Test
+	public void workItemIsReadBackWithItsFieldsAndInput() throws Exception {
 		WorkItemInfo read = WorkItemStore.getInstance().getInfo(first.getId());
+		assertEquals(first.getId(), read.getId());
+		assertEquals(2, read.getInputParameters().size());
 		assertEquals(7, read.getActivityID());
 		// 1700086403000 + 7, the offset given for activity 7.
 		assertEquals(new Date(1700086403007L), read.getDueDate());
@@ -118,17 +144,40 @@
 		assertEquals("line one\nline two", accountData.getDescription());
 		assertEquals(account, accountData.getValue());
 		assertEquals(new Date(1700000000000L), ((RelevantDataInfo) read.getInputParameters().get(1)).getValue());
-
+	}
+
+	@Test
+	public void workItemWithoutInputIsReadBackWithItsOwnFields() throws Exception {
+		WorkItemInfo read = WorkItemStore.getInstance().getInfo(second.getId());
+		assertEquals(second.getId(), read.getId());
+		assertEquals(8, read.getActivityID());
+		assertEquals(new Date(1700086403008L), read.getDueDate());
+		assertEquals(new Date(1700000003000L), read.getTimeCreated());
+	}
+
+	@Test
+	public void participantFindsAllItsItemsWhateverTheCaseOfTheStoredDN() throws Exception {
 		Collection managers = WorkItemStore.getInstance().findByParticipantDN(MANAGER);
 		// Two items: the first through its upper-case row and the second through its own MANAGER
-		// row.
+		// row. The size is checked as well as the ids, since a set would hide a duplicate.
 		assertEquals(2, managers.size());
+		Set expected = new HashSet();
+		expected.add(first.getId());
+		expected.add(second.getId());
+		assertEquals(expected, idsOf(managers));
+	}
+
+	@Test
+	public void participantDoesNotFindItemsOfOthers() throws Exception {
 		Collection auditors = WorkItemStore.getInstance().findByParticipantDN(AUDITOR);
 		assertEquals(1, auditors.size());
 		assertEquals(second.getId(), ((WorkItemInfo) auditors.iterator().next()).getId());
 		// A DN with no rows yields an empty collection rather than null.
-		assertTrue(WorkItemStore.getInstance().findByParticipantDN("erglobalid=13,dc=com").isEmpty());
-
+		assertTrue(WorkItemStore.getInstance().findByParticipantDN(STRANGER).isEmpty());
+	}
+
+	@Test
+	public void itemsOfOneParticipantFormOneGroup() throws Exception {
 		Collection groups = WorkItemStore.getInstance().findInGroups(MANAGER);
 		assertEquals(1, groups.size());
 		AssignmentGroup group = (AssignmentGroup) groups.iterator().next();
@@ -137,4 +186,20 @@
 		assertEquals(2, group.getCount());
 		assertEquals(new Date(1700086403007L), group.getDueDate());
 	}
+
+	@Test
+	public void groupCountsOnlyTheItemsOfItsParticipant() throws Exception {
+		Collection groups = WorkItemStore.getInstance().findInGroups(AUDITOR);
+		assertEquals(1, groups.size());
+		AssignmentGroup group = (AssignmentGroup) groups.iterator().next();
+		// AUDITOR has the second item only, so neither the count nor the due date may come from
+		// the first.
+		assertEquals(1, group.getCount());
+		assertEquals(new Date(1700086403008L), group.getDueDate());
+	}
+
+	@Test
+	public void participantWithoutItemsHasNoGroups() throws Exception {
+		assertTrue(WorkItemStore.getInstance().findInGroups(STRANGER).isEmpty());
+	}
 }
